When a picked contact has the same phone number listed more than once in the Android contacts provider, each copy is saved as its own phone number record. This happens with linked accounts or when a number is typed with different spacing. The contact then carries repeated numbers. Each number should be stored only once per contact, even when the copies differ only in spaces, dashes, dots or brackets.

Today the use case saves the contact and then queries the provider for the contact's phone numbers, asking only for the number column. It calls `savePhoneNumber` for every row the cursor returns. The provider returns one row per data entry, not one per distinct number. A contact merged from several accounts, or one with a number entered twice in different formats, yields several rows that mean the same number. Each row becomes its own `PhoneNumber` tied to the contact, and nothing in the loop compares a row with the ones before it.

The narrowest fix lives inside the cursor loop. I keep a set of the numbers already seen for this contact and skip a row whose number is already in it. The set is created fresh for each contact, inside the `phones != null` branch, so two different contacts that share a number still each get it. I don't want to look up existing `PhoneNumber` records through `ContactGroupManager`. Every contact here has just been given a brand-new group and saved, so the only duplicates that can arise come from this one cursor. A set local to the loop covers that case without touching the manager.

For the comparison I use a key with whitespace, dashes, dots and brackets stripped, so "555-123-4567" and "555 123 4567" count as the same number. I deliberately stop there. Folding country codes or trunk prefixes would mean guessing the region, and two numbers that differ in those parts may really be different lines. The value saved is still the raw string of the first row seen. The stored format of a number does not change; only the repeats are dropped. A null number from `getString(0)` gets a null key. `HashSet` accepts null, so the first null row is still saved as today and later null rows are skipped.

Take a contact whose cursor returns "555-123-4567", "555 123 4567" and "+1 555 123 4567". Under the present lines that gives three `savePhoneNumber` calls. Under the new lines the first two share the key "5551234567", so only "555-123-4567" is saved for them. The third has the key "+15551234567" and is saved too, which makes two records. A contact with a single number, or with numbers that are all distinct, sees exactly the same saves in the same order as before. The save order of group, contact and numbers, the hour notification step, the flag and the callback all stay as they are.

The header comment says each phone number is saved against the contact, so it needs to say distinct numbers instead. The change also needs the `HashSet` and `Set` imports. A test should feed a cursor with formatting variants of one number plus a distinct one and check the count and values passed to `savePhoneNumber`. It should also check that two contacts sharing a number both get it saved.

@@ -2,7 +2,7 @@
  * For each picked contact it builds a new contact group with the default colour and haptic on the
  * current device family, saves it, and links the contact to it with calls, SMS and email on. It
  * then saves the contact, reads the contact's phone numbers from the Android contacts provider and
- * saves each one against the contact. The saves run group, then contact, then phone numbers, so
+ * saves each distinct one against the contact. The saves run group, then contact, then phone numbers, so
  * each record points to one that was written before it. After the loop it raises the
  * notifications-changed flag and returns the same items as the response.
  */
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.misfit.frameworks.buttonservice.utils.FossilDeviceSerialPatternUtil;
 import com.portfolio.platform.PortfolioApp;
@@ -58,9 +61,18 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contact.getContactId())}, null);
             // A null cursor skips the phone numbers, but the contact has already been saved.
             if (phones != null) {
+                // The provider can list one number several times, once per linked account or
+                // with different spacing, so each number is saved once per contact. Numbers are
+                // compared without spaces, dashes, dots or brackets; the first spelling is kept.
+                Set<String> seenNumbers = new HashSet<String>();
                 while (phones.moveToNext()) {
+                    String number = phones.getString(0);
+                    String key = number == null ? null : number.replaceAll("[\\s\\-().]", "");
+                    if (!seenNumbers.add(key)) {
+                        continue;
+                    }
                     PhoneNumber phone = new PhoneNumber();
-                    phone.setNumber(phones.getString(0));
+                    phone.setNumber(number);
                     phone.setContact(contact);
                     ContactGroupManager.getInstance().savePhoneNumber(phone);
                 }
